Switching the software keyboard on for the keyboardless field does not bring the keyboard up. It only permits one, so the user has to touch the field again. Switching it off is just as incomplete: where the platform offers the show-on-focus setting, an open keyboard stays up. In keyboardless mode, the keyboard should appear when it is enabled, or as soon as the field and its window have focus. It should go away whenever it is disabled. Back should turn it off once, on release. Leaving keyboardless mode must not open a keyboard by itself.

What setSoftwareKeyboardEnabled does today is narrower than its name suggests. It stores the flag and, if setShowSoftInputOnFocusMethod was found, passes the same value to the platform method. That setting only decides what happens on a later focus or touch. Nothing in the method asks the input method to show anything, so a field that already has focus looks exactly the same after being enabled.

The off direction has a matching gap. hideSoftKeyboard is called only in the else branch, which is the case where the reflected method is missing. On a platform that has the method, disabling changes the setting and returns, and a keyboard that is already open stays open until some other event hides it. The fallback path therefore behaves better than the normal one.

Take a focused field with keyboardless true and softwareKeyboardEnabled false. With the present lines, setSoftwareKeyboardEnabled(true) sets the flag to true, invokes the reflected method with true, and no keyboard appears. With the new lines the same call also leaves a show request open, posts a runnable, and the runnable calls showSoftInput because the view and its window both have focus. Calling it afterwards with false invokes the method with false in both versions, but only the new one goes on to hideSoftKeyboard.

The simplest fix would be to call showSoftInput directly in the setter. That fails when the call comes from a menu or a dialog, because at that moment the window of the field probably does not have focus and the request is lost. So I keep the request in a private boolean, softKeyboardShowPending, and try again when focus arrives. It is cleared only when showSoftInput returns true, when the setting changes, or when the view is detached.

The two events that can complete the request are the view gaining focus and its window gaining focus, so onFocusChanged and a new onWindowFocusChanged both schedule it. I post the attempt instead of making it inside the callback, because the input method usually learns about the newly focused view slightly after the view does. Posting from the setter too keeps a single path, and removing the callback before posting it means several events in a row lead to one attempt.

It matters who gets the keyboard automatically. setKeyboardless calls setSoftwareKeyboardEnabled with the opposite value, so a screen that applies a preference with setKeyboardless(false) would suddenly open a keyboard if every enable did so. Outside keyboardless mode the field is meant to act like an ordinary text field, where a touch brings the keyboard up. The request is therefore opened only as enabled && this.keyboardless.

That condition works because setKeyboardless assigns its field before it calls the setter. With setKeyboardless(false), keyboardless is already false when the setter runs, the request comes out false, and only the show-on-focus setting changes. Swapping those two statements would quietly change the result, so the order deserves a comment there.

Back needs care once disabling really hides the keyboard. onKeyPreIme sees both the press and the release, and the present check looks only at the key code, so one Back calls the setter twice. Today that is harmless where the reflected method exists. Hiding on the press, however, could take the keyboard away before the input method has handled that press, and the key might then reach the screen and close it.

So I act only on ACTION_UP, and only if the event is not cancelled. The press then goes through super.onKeyPreIme as it does now and the input method can claim it. For a press followed by a release, the present lines disable on the first event and again on the second; the new lines leave softwareKeyboardEnabled true after the first and turn it off on the second. I considered returning true to consume Back, but that would cost an extra press whenever the keyboard is enabled but not on screen. A cancelled release leaves the setting alone.

The reflective call with its three ignored exceptions stands twice, in initialize and in the setter. Since the setter now has to act on the keyboard whether or not the method exists, the call moves into one helper that returns early when the method is null. initialize then applies false and calls hideSoftKeyboard in every case. A view that is just being built cannot be the one the input method is serving, so the additional call has nothing to hide.

Hiding stays with hideSoftKeyboard. Its comment already states the two rules I need: it does nothing while the software keyboard is enabled, and it hides only when the input method is active for this view. Because the setter stores the flag first, the call passes that guard when disabling. A field that does not hold the input connection will not close a keyboard that belongs to another one. The click and long click handlers call this method too, so its signature and meaning stay untouched.

Detaching is the last case. A posted runnable or an open request should not outlive the time the view spends in a window, so onDetachedFromWindow removes the callback and clears the flag. Enabling before the view is attached still works, since the request waits for focus. The new overrides are not final, so CalculatorEditText, which extends this class and calls super.initialize(), keeps its freedom to override them.

One limit remains. If showSoftInput returns false although both kinds of focus are present, the request stays open until the next focus event instead of being retried on a timer. I prefer that to polling, and a touch on the field should still open the keyboard in the meantime because the show-on-focus setting is on.

Tests should pin down the transitions. With keyboardless true and focus present, enabling must lead to exactly one show attempt after the main looper runs. Without window focus there must be none until the focus arrives, and disabling in between must cancel it. setKeyboardless(false) must not open anything. Disabling must hide the keyboard even when the reflected method exists. A Back press must leave the flag on, its release must clear it, and a cancelled release must not.

@@ -1,8 +1,9 @@
 /*
  * Edit text that keeps the on-screen keyboard from appearing unless softwareKeyboardEnabled is
  * set. A reflected setShowSoftInputOnFocus, looked up once for the class, turns the keyboard off
- * on focus. If that method is missing, the view instead hides the keyboard on init and when the
- * keyboard setting changes. Focus changes and touches also hide the keyboard while it is disabled.
+ * on focus; if that method is missing, hiding the keyboard has to do. Disabling the keyboard hides
+ * it, and focus changes and touches also hide it while it is disabled. Enabling it in keyboardless
+ * mode shows it, at once or when this view and its window have the focus.
  * Clicks and long clicks go to ClickHandler and LongClickHandler, and a weakly held
  * KeyPreImeListener sees keys before the input method.
  */
@@ -54,6 +55,14 @@
   public final ClickHandler clickHandler = new ClickHandler(this, 2);
   public final LongClickHandler longClickHandler = new LongClickHandler(this);
 
+  /** shows the requested keyboard after the event that led to it has been handled */
+  private final Runnable showSoftKeyboardRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showPendingSoftKeyboard();
+    }
+  };
+
   /** default key preIME listener */
   public WeakReference<KeyPreImeListener> keyPreImeListenerRef;
 
@@ -62,6 +71,9 @@
 
   /** whether the software keyboard may be shown */
   public boolean softwareKeyboardEnabled = false;
+
+  /** whether the software keyboard was asked for but has not been shown yet */
+  private boolean softKeyboardShowPending = false;
 
   public KeyboardlessEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -81,19 +93,35 @@
     this.setOnClickListener(this.clickHandler);
     this.setOnLongClickListener(this.longClickHandler);
 
-    if (setShowSoftInputOnFocusMethod != null) {
-      try {
-        setShowSoftInputOnFocusMethod.invoke(this, new Object[]{ false });
-      } catch (IllegalArgumentException ignore) {}
-        catch (InvocationTargetException ignore) {}
-        catch (IllegalAccessException ignore) {
-      }
-    } else {
-      this.hideSoftKeyboard();
-    }
+    this.applyShowSoftInputOnFocus(false);
+    this.hideSoftKeyboard();
 
     // Puts the caret at the end of any initial text.
     this.setSelection(this.getText().length());
+  }
+
+  /**
+   * show the requested software keyboard.
+   * The request stays open while this view or its window does not have the focus, and when the
+   * input method turns it down.
+   */
+  private void showPendingSoftKeyboard() {
+    if (!this.softKeyboardShowPending) return;
+    if (!this.isFocused() || !this.hasWindowFocus()) return;
+
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && imm.showSoftInput(this, 0)) {
+      this.softKeyboardShowPending = false;
+    }
+  }
+
+  private void schedulePendingSoftKeyboard() {
+    if (!this.softKeyboardShowPending) return;
+
+    // Posted, because the input method may learn of a newly focused view only after the focus
+    // callbacks. Several events in a row lead to a single attempt.
+    this.removeCallbacks(this.showSoftKeyboardRunnable);
+    this.post(this.showSoftKeyboardRunnable);
   }
 
   public final void hideSoftKeyboard() {
@@ -113,6 +141,14 @@
   public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
     this.hideSoftKeyboard();
+    if (focused) this.schedulePendingSoftKeyboard();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The keyboard may have been enabled from a menu or dialog that held the window focus.
+    if (hasWindowFocus) this.schedulePendingSoftKeyboard();
   }
 
   @Override
@@ -126,6 +162,13 @@
       this.hideSoftKeyboard();
       return false;
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    this.removeCallbacks(this.showSoftKeyboardRunnable);
+    this.softKeyboardShowPending = false;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -138,8 +181,10 @@
         return true;
       }
     }
-    // In keyboardless mode, Back turns the software keyboard off again.
-    if (keyCode == KeyEvent.KEYCODE_BACK && this.keyboardless) {
+    // In keyboardless mode, releasing Back turns the software keyboard off again. Hiding it on the
+    // press could let that press pass the input method and close the screen as well.
+    if (keyCode == KeyEvent.KEYCODE_BACK && this.keyboardless
+        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
       this.setSoftwareKeyboardEnabled(false);
     }
     return super.onKeyPreIme(keyCode, event);
@@ -151,6 +196,8 @@
    */
   public void setKeyboardless(boolean keyboardless) {
     // After this call, keyboardless mode and the software keyboard are always opposite.
+    // The mode is set first: enabling the keyboard opens it only in keyboardless mode, so leaving
+    // that mode does not open a keyboard by itself.
     this.keyboardless = keyboardless;
     this.setSoftwareKeyboardEnabled(!keyboardless);
   }
@@ -159,20 +206,34 @@
     this.keyPreImeListenerRef = new WeakReference<>(listener);
   }
 
+  /**
+   * turn the software keyboard on or off.
+   * In keyboardless mode, turning it on also shows it, as soon as this view and its window have the
+   * focus. Turning it off hides it and drops a request that is still open.
+   * @param enabled whether the software keyboard may be shown
+   */
   public void setSoftwareKeyboardEnabled(boolean enabled) {
     this.softwareKeyboardEnabled = enabled;
-
-    if (setShowSoftInputOnFocusMethod != null) {
-      try {
-        setShowSoftInputOnFocusMethod.invoke(this, new Object[]{ enabled });
-      } catch (IllegalArgumentException ignore) {}
-        catch (InvocationTargetException ignore) {}
-        catch (IllegalAccessException ignore) {
-      }
+    this.softKeyboardShowPending = enabled && this.keyboardless;
+    this.applyShowSoftInputOnFocus(enabled);
+
+    if (enabled) {
+      this.schedulePendingSoftKeyboard();
     } else {
-      // Without the reflected method this hides the keyboard, and hideSoftKeyboard skips that step
-      // when enabled is true.
+      this.removeCallbacks(this.showSoftKeyboardRunnable);
       this.hideSoftKeyboard();
     }
   }
+
+  /** passes the setting to the reflected method, if the platform has it */
+  private void applyShowSoftInputOnFocus(boolean enabled) {
+    if (setShowSoftInputOnFocusMethod == null) return;
+
+    try {
+      setShowSoftInputOnFocusMethod.invoke(this, new Object[]{ enabled });
+    } catch (IllegalArgumentException ignore) {}
+      catch (InvocationTargetException ignore) {}
+      catch (IllegalAccessException ignore) {
+    }
+  }
 }
